The binding for junk9_fp7_kahstxc85_activity_citanupks4 copes poorly with bad input. Asking to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. A root view that is not a LinearLayout ends in an unexplained ClassCastException. If binding fails after attaching, the parent is left holding a view that nobody has a binding for. Even the missing-view report can fail when the id cannot be resolved to a name. Each of these cases should fail early with a clear message, and the parent should stay untouched when binding fails.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). Two problems follow from this order. If a caller passes attachToParent true with a null parent, which the @Nullable annotation on parent makes easy, the layout is inflated first and then parent.addView throws a NullPointerException that says nothing about the actual mistake. And if bind rejects the view, the root is already inside the parent, so the caller's container now holds an orphaned view that no binding object describes.

In bind, the last step casts rootView to LinearLayout. The existing comment already admits that a different root fails there with ClassCastException. That happens when someone passes in a view from the wrong layout. The exception names two classes but never says that the binding expected this layout's LinearLayout root. The missing-view path also has a weak spot. It calls getResources().getResourceName(R.id.tv_text) to build its message. If the view's resources cannot resolve that id, for example because the view was inflated against a different resource set, getResourceName throws Resources.NotFoundException, and that replaces the far more useful "Missing required view" report.

For the null parent, I want to reject the combination at the top of inflate, before any inflation work happens, with an IllegalArgumentException that names the layout. Adding a null check around addView and silently skipping the attach would hide a caller bug, so I rule that out. For the ordering, I call bind(root) first, keep the result, and only then attach. On success the caller sees exactly what it sees today: the same root in the same parent and an equivalent binding. On failure the parent is no longer modified. The one-argument inflate passes null and false, so the new guard never fires for it. Its comment stays accurate.

For the root type, I keep the TextView check where it is, so a root lacking tv_text still produces the NullPointerException with the same "Missing required view with ID: " text. The type check goes after it, just before the constructor call. I could move the type check first, but then a view that is both the wrong class and missing tv_text would change which exception it raises. Keeping the existing order limits the visible change to the case that used to hit the cast. That case now throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: " plus the runtime class name. Callers that caught ClassCastException will notice this, and I want the task to say so plainly. The cast comment becomes false, so I replace it with one that describes the check.

For the resource name, I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. This needs an import of android.content.res.Resources. The helper runs only on the failure path, just as the inline call did. The comment there stays true, and I extend it to mention the fallback. When the name resolves, the message text is exactly what it is today.

The header comment says inflation attaches the root and then hands it to bind. After this change that is no longer the order, so I rewrite that sentence to describe binding first, then the optional attach, and the extra root check.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach junk9_fp7_kahstxc85_activity_citanupks4 to a null parent") before inflating anything. Calling bind on a FrameLayout that happens to contain a tv_text TextView today throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should cover each of these. Inflating with a null parent and attachToParent true should throw IllegalArgumentException. Binding a wrong root type that still contains tv_text should throw IllegalArgumentException with the class name in the message. Binding a root without tv_text should still throw the NullPointerException with the unchanged prefix. A fourth test should use a parent ViewGroup together with a root that fails binding, by substituting a layout through a fake inflater, and assert that the parent's child count stays at zero. A normal inflate with a real parent and attachToParent true should still leave exactly one child, namely the binding's getRoot().

The placeholderInt calls stay where they are and in the same order relative to the work around them. The "iohr" call still follows inflation and precedes the bind-and-attach step.

@@ -1,11 +1,13 @@
 /*
  * Provides a typed binding for junk9_fp7_kahstxc85_activity_citanupks4, holding its LinearLayout
- * root and tv_text TextView. Inflation optionally attaches the root to a parent and then hands it
- * to bind, which checks for the TextView before calling the private constructor; placeholderInt
- * returns one constant for any string.
+ * root and tv_text TextView. Inflation refuses to attach to a null parent, hands the root to bind,
+ * which checks for the TextView and a LinearLayout root before calling the private constructor,
+ * and only attaches the root to a parent once binding has succeeded; placeholderInt returns one
+ * constant for any string.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,18 @@
   @NonNull
   public static Junk9Fp7Kahstxc85ActivityCitanupks4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach junk9_fp7_kahstxc85_activity_citanupks4 to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk9_fp7_kahstxc85_activity_citanupks4, parent, false);
     placeholderInt("iohr");
+    // Bind before attaching so a root that fails validation never ends up inside the parent.
+    Junk9Fp7Kahstxc85ActivityCitanupks4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,14 +72,32 @@
     TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
       // Runs only on the failure path, turning the numeric id into a readable resource name for
-      // the message.
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      // the message, or its hex value when the name cannot be resolved.
+      String missingId = describeId(rootView, R.id.tv_text);
       placeholderInt("ckvd");
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    // The layout declares a LinearLayout root; any other root (for example a view from another
+    // layout passed in by mistake) is rejected with a message naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk9Fp7Kahstxc85ActivityCitanupks4Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Returns the resource name for {@code id}, or its hex value when the view's resources cannot
+   * resolve it, so a missing-view report never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static int placeholderInt(String text) {
